Opening a document image decodes the uploaded file at its full resolution, however large it is. A modern phone photo can take tens of megabytes as a bitmap, and files wider than the GPU texture limit may not be drawn at all. The work also isn't stopped when the screen goes away, so a slow download still decodes a bitmap for a view that no longer exists. The viewer should decode no more pixels than the screen can show at the deepest zoom, keep images that are already small as they are, and stop pending work when its view is destroyed.

Today onViewCreated builds the Picasso request with nothing but the URL: `ApiClients.getPicasso(getContext()).load(ApiClients.getDocumentUrl(document)).into(imageView, new ImageLoadCallback(...))`. Picasso decodes whatever the server returns at its native size into an ARGB bitmap, four bytes per pixel. Documents here are mostly photographed receipts and scans, so this is the costly step every time a user taps an attachment. The user reaches this screen from a transaction's attachment, which starts `ImageDocumentFragment.Activity.createIntent(...)`, so it runs often.

Concrete numbers make the cost plain. A 4000×3000 photo decodes to 48,000,000 bytes. An 8000×6000 image from a high-resolution camera decodes to 192,000,000 bytes, which is enough to exhaust the heap on many devices. A bitmap with a side past the GPU's maximum texture size also fails to draw on a hardware-accelerated view. That limit is 4096 on most current devices, so the user probably sees an empty screen behind a finished progress bar.

The screen can never show all those pixels. The view fills the activity's content area, and the pinch zoom comes from a `PhotoViewAttacher` that stops at its maximum scale. The most detail the user can ever see is roughly the longest screen side times that maximum scale. Anything decoded beyond that costs memory and decode time and buys nothing.

I will bound the decoded size by that product and cap it at 4096 for the texture limit. The result goes to Picasso as `resize(side, side)` with `centerInside()` and `onlyScaleDown()`. A square target with centerInside keeps the aspect ratio and makes sure the longer side of the result does not exceed `side`. onlyScaleDown makes sure a small image is never blown up to fill the square, which would waste memory the other way and blur the text. The attacher is created before the request, so `attacher.getMaximumScale()` is available to size it. I clamp the scale to at least 1 so an odd configuration can never shrink the image below screen size.

I use the longer of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` rather than the view's measured size, and I do this on purpose. The view has not been laid out yet in onViewCreated. Picasso's `fit()` would wait for layout, but it resizes to exactly the view bounds, which throws away the detail the zoom needs. Using the longer side also gives the same target in portrait and landscape. Picasso's memory cache key includes the resize dimensions, so after rotation the recreated fragment asks for the identical key and gets the already-decoded bitmap from memory instead of decoding again. A size that depended on orientation would miss the cache on every rotation.

Here are two worked examples. On a 1080×1920 screen with a maximum scale of 3, the bound is 1920×3 = 5760, capped to 4096. An 8000×6000 file then decodes to 4096×3072, about 50 MB instead of 192 MB, and it can be drawn. A 4032×3024 photo already fits inside 4096, so onlyScaleDown leaves it untouched, as it is today. On a 480×800 screen with the same scale, the bound is 2400. A 4000×3000 photo decodes to 2400×1800, about 17 MB instead of 48 MB, and the user still sees three screens' worth of detail at full zoom.

I considered decoding as RGB_565 to halve memory again, but a PNG with transparent areas would turn those areas black. That changes what users see, so I leave the pixel format alone. I also considered a smaller fixed cap such as 2048, which is safe even on old GPUs. On large screens it would leave almost no headroom for zoom, and reading small print on a receipt is the reason this screen has zoom.

The second part concerns the view lifecycle. Right now the image view and attacher are locals in onViewCreated. Nothing cancels the request when the view is destroyed, either by finish() after a delete or by the user closing the screen while the download is slow. Picasso then keeps the download running and can decode a large bitmap whose result nobody shows. `ImageLoadCallback` holds the fragment, the progress bar and the attacher, so it probably keeps the old view hierarchy reachable until the request ends.

I will keep `imageView` and `attacher` as private fields. A new onDestroyView will call `cancelRequest(imageView)` on the same Picasso instance obtained through `ApiClients.getPicasso(getContext())`, release the attacher with `cleanup()`, and clear both fields before calling super. The context is still available at that point because the fragment stays attached while its view is destroyed. Cancelling also means the callback is not called for a dead view, so the attacher is not touched after cleanup.

Both fields stay private, so nothing outside the class changes. `ImageLoadCallback` keeps its constructor and still receives the fragment, the progress bar, the attacher and the image view. The Activity's intent extras, saved state, tracking and menu handling are left as they are.

Comments need updating as well. The class header should say that the image is decoded only as large as the zoom can show. The comment in onViewCreated that lists what goes to ImageLoadCallback stays true, but the old comment about the attacher sits next to the new sizing logic, so I reword that block. The constant's Javadoc explains where 4096 comes from, so it does not look arbitrary.

There are some edge cases. A document smaller than the screen still decodes at its own size because of onlyScaleDown. A very tall, narrow scan such as a long receipt of 1000×9000 has its long side brought to 4096, giving 455×4096. The user can still read it, whereas today it is probably too tall to draw. If the server returns an error, Picasso reports it to the callback exactly as before, since resize changes only how a successful body is decoded. The null checks in onDestroyView only cover a view that was destroyed without onViewCreated having run.

A test should pin down the size calculation. For 1080×1920 metrics and scale 3 it should return 4096. For 480×800 and scale 3 it should return 2400. For a scale below 1 it should return the screen's longer side. An instrumented test could check that the bitmap set on the image view never exceeds the computed side for a large fixture, and that a small fixture keeps its native dimensions. A lifecycle test could close the activity while a delayed request is pending and check that the callback never fires.

The `onlyScaleDown()` call needs Picasso 2.5 or later. This project probably bundles a version at least that new, given its other dependencies, but the build file still has to be checked before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a single document image with pinch zoom and pan, in a full-screen nested Activity that
+ * Shows a single document image with pinch zoom and pan, decoded no larger than the screen can
+ * show at the deepest zoom, in a full-screen nested Activity that
  * forwards its intent extras as arguments. The document comes from those arguments or saved state,
  * and onCreate records a tracking event carrying its handle. The menu links the document to a
  * transaction picked on another screen, renames it in a dialog, or deletes it after confirmation.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,7 +59,21 @@
 	 */
 	private static final String ARG_DOCUMENT = "document";
 
+	/**
+	 * Upper bound, in pixels, for the longest side of the decoded document bitmap. Hardware
+	 * accelerated views cannot draw a bitmap beyond the GPU's maximum texture size, which is 4096
+	 * on most devices, and full-resolution camera photos would otherwise be decoded far above it.
+	 */
+	private static final int MAX_DECODED_SIDE = 4096;
+
 	public Document document;
+
+	/**
+	 * Kept so that the pending image load can be cancelled and the zoom attacher released when the
+	 * view is destroyed.
+	 */
+	private ImageView imageView;
+	private PhotoViewAttacher attacher;
 
 	@Override
 	public void onResult(Fragment targetFragment, Object result) {
@@ -175,11 +191,47 @@
 		// The progress bar is shown before loading starts, and it, the zoom attacher and the image
 		// view go to ImageLoadCallback.
 		progressBar.show();
-		ImageView imageView = view.findViewById(R.id.document);
-		// The attacher adds zoom and pan gestures to the image view.
-		PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+		imageView = view.findViewById(R.id.document);
+		// The attacher adds zoom and pan gestures to the image view; it is created first so that
+		// its maximum scale can size the decoded bitmap.
+		attacher = new PhotoViewAttacher(imageView);
+		// The image is decoded no larger than the screen can show at maximum zoom instead of at
+		// the full resolution of the uploaded file. centerInside keeps the aspect ratio inside the
+		// square bound and onlyScaleDown leaves smaller images at their own size.
+		int decodedSide = getDecodedSide(attacher.getMaximumScale());
 		ApiClients.getPicasso(getContext()).load(ApiClients.getDocumentUrl(document))
+				.resize(decodedSide, decodedSide)
+				.centerInside()
+				.onlyScaleDown()
 				.into(imageView, new ImageLoadCallback(this, progressBar, attacher, imageView));
+	}
+
+	/**
+	 * Returns the longest side, in pixels, that the document bitmap needs: the longer screen side
+	 * times the maximum zoom, capped at {@link #MAX_DECODED_SIDE}.
+	 */
+	private int getDecodedSide(float maximumScale) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The longer side is used in both orientations so that the requested size, and with it
+		// Picasso's memory cache key, stays the same across rotation.
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int side = Math.round(screenSide * Math.max(maximumScale, 1f));
+		return Math.min(side, MAX_DECODED_SIDE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A download still in flight would otherwise be decoded for a view that no longer exists
+		// and its callback would reach the detached progress bar and attacher.
+		if (imageView != null) {
+			ApiClients.getPicasso(getContext()).cancelRequest(imageView);
+			imageView = null;
+		}
+		if (attacher != null) {
+			attacher.cleanup();
+			attacher = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
